The answer test for the question detail screen proves less than it claims. The check that the answer reached the server cannot fail, whatever the server holds. An answer stored twice, or one already there before anything was sent, would also go unnoticed. Nothing covers a user who types an answer, closes the box and thinks better of it, although posting that text publicly would be a bad fault.

Make the test show that the answer arrives exactly once and only because it was sent, and cover the abandoned answer too.

The weak spot is the line that reads as the main proof of delivery. `assertNotNull("the answer reached the server", answer)` is handed the `JsonObject[]` created just after the send click, and that array exists from the moment it is allocated. The polled value is `answer[0]`, as the `return answer[0] != null;` above it shows. So the assertion holds whether or not a comment was found.

Take a run where nothing is stored. If `P5Net.until` throws on timeout, the assertion is merely idle. If it returns quietly, which I would have to check, the idle assertion passes and `answer[0].get("contentid")` then dies with a NullPointerException that says nothing about a missing answer. Checking `answer[0]` gives the intended message in that case and costs nothing in the other.

The second gap is the number of copies. Suppose one press of the send button stores "早上九点开门。" twice, both with contentid "902". Today the slot is filled, the contentid matches, and the test passes. I want a count of stored comments with exactly that text, so the same run fails with 1 expected and 2 found. A second copy that arrives after the count is taken would still slip by; catching that needs a fixed wait, which I do not want in a polling test.

The count also settles where the answer comes from. Right after sign-in, before the page opens, the test can require that zero comments carry this text. Without that, a comment already held by the stand-in server could satisfy the poll although the send button does nothing. I expect `P5Net.start()` to give each test fresh comments, but I have not confirmed it, so the new case uses texts of its own and does not depend on the order in which the tests run.

The missing behaviour is the abandoned answer. The obvious version types a text, dismisses the popup and looks at the server at once, but that proves little: a wrongly sent request would probably still be under way when the check runs. I prefer to let a later, genuine answer act as the marker. The test types "周末不开门。", dismisses the box, opens it again, sends "下午五点关门。" and waits for that one. Only then does it require one copy of the second text and none of the first. A draft posted on dismissal was issued earlier, so it has very likely landed by then. This is not a strict guarantee, but it is much stronger than an immediate look.

The exact text comparison helps here as well. If the reopened box somehow sent the draft joined to the new text, no comment would equal "下午五点关门。" and the wait would never be satisfied. If the page restores a draft on reopening, `setText` replaces it, so that harmless behaviour does not break the test.

Opening the box now happens three times across the two tests, so the click on `rl_comment`, the shadow lookup and the not-null check belong in one helper, together with the comment explaining why the popup comes from the application's shadow. Reopening adds a trap: the shadow returns the latest popup shown, so if the second click opened nothing, the lookup would hand back the dismissed window and the not-null check would still pass. The helper therefore also requires `isShowing()`, which is false for a dismissed popup. That also sharpens the first test a little, since it currently only asks that some popup exists.

I leave the typing and sending steps written out in each test instead of folding them into the helper, because the abandoned case needs typing without sending and the sequence is what a reader wants to see. I also keep the existing polling in the first test, since its `answer[0]` is still needed for the contentid check. The counting helper walks a copy of the server's comment list, because the server may add a comment while the test is reading.

What the tests should pin down is then clear: no such answer beforehand, exactly one afterwards, linked to question "902", and no trace of a draft that was closed. Both tests run under the existing `closePages`, so the additional page is cleaned up in the same way. The description at the top of the file covers only the single sent answer, so it has to mention the once-only check and the abandoned draft too.

@@ -2,7 +2,8 @@
  * Drives the question detail screen end to end. The server and a signed-in session come first,
  * then the screen opens on question id 902. The question text must appear and be visible, and a
  * screenshot of the content is saved. An answer typed into the comment popup is then sent. The
- * server's stored comments are polled until it shows up, and it must point back at the question.
+ * server's stored comments are polled until it shows up; it must be stored once and point back at
+ * the question. A second test closes the popup on a typed answer, which must never be stored.
  */
 package com.jalrirex.qa.act.detail;
 
@@ -41,10 +42,32 @@
         P5Net.closeAll();
     }
 
+    /** Presses the comment bar and returns the answer box that it opens. */
+    private static PopupWindow openAnswerBox(DetailQaActivity page) {
+        page.findViewById(R.id.rl_comment).performClick();
+        // The answer box is a PopupWindow, not part of the activity's view tree, so it is fetched
+        // from the application's shadow as the latest popup shown. That may be one already closed.
+        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the answer box opens", popup);
+        assertTrue("the answer box is showing", popup.isShowing());
+        return popup;
+    }
+
+    /** Counts the comments on the server whose content is exactly the given text. */
+    private static int countStored(StandInServer server, String content) {
+        int count = 0;
+        // A copy is read because the server's thread may add a comment meanwhile.
+        for (JsonObject c : new java.util.ArrayList<>(server.state.comments)) {
+            if (content.equals(c.get("content").getAsString())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void questionIsAnswered() throws Exception {
         StandInServer server = P5Net.start();
         P5Net.signIn();
+        assertEquals("the answer is not there beforehand", 0, countStored(server, "早上九点开门。"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailQaActivity.class).putExtra("qa_id", "902");
         DetailQaActivity page = P5Net.open(DetailQaActivity.class, intent);
         // awaitPart waits until the page shows the question text and returns the texts it found,
@@ -54,11 +77,7 @@
         P5Net.assertSeen(page, "周末图书馆几点开门？");
         com.jalrirex.host.Seen.png(page.findViewById(android.R.id.content), "P5_33_question_detail");
 
-        page.findViewById(R.id.rl_comment).performClick();
-        // The answer box is a PopupWindow, not part of the activity's view tree, so it is fetched
-        // from the application's shadow as the latest popup shown.
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("the answer box opens", popup);
+        PopupWindow popup = openAnswerBox(page);
         ((EditText) popup.getContentView().findViewById(R.id.v_b_edittext)).setText("早上九点开门。");
         popup.getContentView().findViewById(R.id.send_comment_btn).performClick();
         JsonObject[] answer = new JsonObject[1];
@@ -72,9 +91,32 @@
             }
             return answer[0] != null;
         });
-        assertNotNull("the answer reached the server", answer);
+        assertNotNull("the answer reached the server", answer[0]);
+        assertEquals("the answer is stored once", 1, countStored(server, "早上九点开门。"));
         // contentid links the stored comment to the question, so it must equal the qa_id the
         // screen was opened with.
         assertEquals("902", answer[0].get("contentid").getAsString());
     }
+
+    @Test
+    public void abandonedAnswerIsNotSent() throws Exception {
+        StandInServer server = P5Net.start();
+        P5Net.signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailQaActivity.class).putExtra("qa_id", "902");
+        DetailQaActivity page = P5Net.open(DetailQaActivity.class, intent);
+        P5Net.awaitPart(page, "周末图书馆几点开门？");
+
+        PopupWindow abandoned = openAnswerBox(page);
+        ((EditText) abandoned.getContentView().findViewById(R.id.v_b_edittext)).setText("周末不开门。");
+        abandoned.dismiss();
+
+        // A later answer is sent and awaited first, so that a draft wrongly sent on closing has
+        // had time to reach the server before its absence is checked.
+        PopupWindow popup = openAnswerBox(page);
+        ((EditText) popup.getContentView().findViewById(R.id.v_b_edittext)).setText("下午五点关门。");
+        popup.getContentView().findViewById(R.id.send_comment_btn).performClick();
+        P5Net.until(() -> countStored(server, "下午五点关门。") > 0);
+        assertEquals("the sent answer is stored once", 1, countStored(server, "下午五点关门。"));
+        assertEquals("the abandoned answer is not stored", 0, countStored(server, "周末不开门。"));
+    }
 }
